The finder and postnumber view models are always registered as factories, so every request builds a new instance. Screens that need to share one view model's state have no way to do so. Offer an opt-in setting that makes both view models shared instances, and keep today's per-request behaviour as the default.

Today both view model definitions use `org.koin.core.definition.Kind.Factory` and go through `g0.c.b.a.a_2.Z`. Nothing is cached, so two consumers that each ask for `FinderViewModel` get two separate objects with separate state. The four singletons above use `Kind.Singleton` and are registered through `g0.c.b.a.a_2.P`. The file therefore already shows both registration paths. What is missing is a way to put the view models on the singleton path when a caller wants them shared.

I want the choice on the `ModuleConfig` instance itself, so I'm adding a `shareViewModels` field set by a new boolean constructor. The existing no-argument constructor delegates with `false`. `INSTANCE` keeps using it, so `p.d3(false, ModuleConfig.INSTANCE, 1)` in `PostnumberModule` registers exactly what it does now. The other option would be a second module with copied definitions, but that would duplicate the whole block for one difference. A single kind variable, chosen once, keeps both view models consistent with each other.

When sharing is on, each view model definition is created with `singletonKind` and registered through `P`, the same way the singletons are. I'm deliberately not queueing them with `prepareForCreationAtStart`, even if the module has createdAtStart set. A view model should still be built on first request, not at startup. The comment that currently says factory definitions skip queueing needs to say this now covers shared view models too. The local `factoryKind` becomes `viewModelKind`, because it no longer always holds the factory kind. Secondary types and qualifiers stay empty, so lookup is still by the exact primary type.

Example with `INSTANCE`: two `get<FinderViewModel>()` calls return two different instances, as before. With `new ModuleConfig(true)`: the same two calls return one shared instance, and `PostnumberViewModel` behaves the same way. A test should check both cases for both view models. It should also check that the four singletons are unaffected either way.

@@ -30,8 +30,19 @@
      */
     public static final ModuleConfig INSTANCE = new ModuleConfig();
 
+    /**
+     * When true, FinderViewModel and PostnumberViewModel are registered as singletons so every
+     * consumer shares one instance; otherwise each request builds a new one.
+     */
+    private final boolean shareViewModels;
+
     public ModuleConfig() {
+        this(false);
+    }
+
+    public ModuleConfig(boolean shareViewModels) {
         super(1);
+        this.shareViewModels = shareViewModels;
     }
 
     @Override
@@ -82,17 +93,27 @@
         }
         // View model definitions
         ScreenViewModelFactory screenViewModelFactory = ScreenViewModelFactory.INSTANCE;
-        // Factory kind: each get builds a new instance, and Koin caches nothing.
-        org.koin.core.definition.Kind factoryKind = org.koin.core.definition.Kind.Factory;
+        // Factory kind by default: each get builds a new instance, and Koin caches nothing. With
+        // shareViewModels the view models are singletons instead, so all consumers share one.
+        org.koin.core.definition.Kind viewModelKind = shareViewModels ? singletonKind : org.koin.core.definition.Kind.Factory;
         // Registered under FinderViewModel while ScreenViewModelFactory returns
         // FinderViewModelImpl, so consumers must request FinderViewModel.
-        org.koin.core.definition.BeanDefinition screenViewModelDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(FinderViewModel.class), null, screenViewModelFactory, factoryKind, emptyList);
-        // Factory definitions skip the createdAtStart queueing that the singletons above get.
-        g0.c.b.a.a_2.Z(screenViewModelDefinition, koinModule, p.h2(screenViewModelDefinition.getPrimaryType(), null, rootQualifier), false);
+        org.koin.core.definition.BeanDefinition screenViewModelDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(FinderViewModel.class), null, screenViewModelFactory, viewModelKind, emptyList);
+        // View model definitions skip the createdAtStart queueing that the singletons above get,
+        // even when shared, so they are still built on first request.
+        if (shareViewModels) {
+            g0.c.b.a.a_2.P(screenViewModelDefinition, koinModule, p.h2(screenViewModelDefinition.getPrimaryType(), null, rootQualifier), false);
+        } else {
+            g0.c.b.a.a_2.Z(screenViewModelDefinition, koinModule, p.h2(screenViewModelDefinition.getPrimaryType(), null, rootQualifier), false);
+        }
         PostnumberViewModelFactory postnumberViewModelFactory = PostnumberViewModelFactory.INSTANCE;
         // Same pattern for PostnumberViewModel, built as PostnumberViewModelImpl.
-        org.koin.core.definition.BeanDefinition postnumberViewModelDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(PostnumberViewModel.class), null, postnumberViewModelFactory, factoryKind, emptyList);
-        g0.c.b.a.a_2.Z(postnumberViewModelDefinition, koinModule, p.h2(postnumberViewModelDefinition.getPrimaryType(), null, rootQualifier), false);
+        org.koin.core.definition.BeanDefinition postnumberViewModelDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(PostnumberViewModel.class), null, postnumberViewModelFactory, viewModelKind, emptyList);
+        if (shareViewModels) {
+            g0.c.b.a.a_2.P(postnumberViewModelDefinition, koinModule, p.h2(postnumberViewModelDefinition.getPrimaryType(), null, rootQualifier), false);
+        } else {
+            g0.c.b.a.a_2.Z(postnumberViewModelDefinition, koinModule, p.h2(postnumberViewModelDefinition.getPrimaryType(), null, rootQualifier), false);
+        }
         return Unit.INSTANCE;
     }
 }
